Switching levels leaves the pattern editor out of step. After a level change the cursor can point past the new level's last slot. The up and down keys then change a slot that is not shown and that deal never uses. Meanwhile selectedValue is forced to 0 whatever the slot under the cursor holds, so the next step starts from the wrong value. Reset and load have the same drift: after either one, the cursor and selected value can describe a pattern or level that no longer exists. The cursor should always sit on a slot of the current level, with selectedValue equal to that slot's value.

Two fields carry the editing state: cursor, the pattern index being edited, and selectedValue, the value decValue and incValue step before writing it back to pattern[cursor]. The doc on cursor promises it stays within 0 to getSlotCount minus 1. moveCursorLeft and moveCursorRight keep that promise only relative to where the cursor already is. They wrap at the ends and copy pattern[cursor] into selectedValue.

decLevel and incLevel change level, and with it getSlotCount. They never look at cursor and instead set selectedValue to 0. Take a current level with six slots, the cursor on index 5, and a next level with three slots. After incLevel the cursor is still 5. A press of up calls decValue, which takes selectedValue from 0 down to 10 and writes pattern[5] = 10. That slot is outside the three that deal scatters, so the board never sees it. countFilled counts the whole pattern, so the canvas's countFilled() <= 0 guard now lets a deal through even when the three visible slots are empty. moveCursorLeft from 5 goes to 4, which passes the wrap check because it is not below 0, so the cursor stays out of range.

Even with the cursor in range, clearing selectedValue is wrong. Suppose the cursor is on index 1 and pattern[1] is 3. After a level change selectedValue is 0, so isCustomSelection and the label the canvas draws describe value 0, not 3. Pressing down writes 1 into the slot instead of 4, silently overwriting what the player set.

reset rebuilds pattern as all zeros and sets level to 0, but it leaves cursor and selectedValue alone. A stale selectedValue of 7 keeps isCustomSelection true, and setLabel would rename label 7, while every slot reads 0. The cursor can also sit past the level-0 slot count. load restores level and pattern from the record, and the canvas can call it again later to discard edits. It too leaves the cursor wherever it was, which may be outside the stored level's slot count.

All of these paths share one need: after the level or the pattern changes underneath the cursor, clamp the cursor into the current level's range and read selectedValue back from the slot. I'll write that once as a private helper and call it from decLevel, incLevel, the end of reset, and the end of the try block in load. When the cursor is too large I clamp it to the last slot rather than jumping to 0. For a player who was editing near the end that is the closest slot, and a cursor already in range is left where it is. A negative cursor is clamped to 0. With a slot count of 0 the two clamps give -1 and then 0, and pattern[0] still exists because pattern is always sized to the last slotCounts entry.

Calling selectFirst from the level paths is the obvious alternative. It would throw away the cursor position on every level change, even when that position is still valid, so I prefer the clamp.

selectedValue indexes labels and filled in setLabel and decides isCustomSelection, so it must stay within 0 to 10. decValue and incValue keep it there. A pattern byte read from a damaged record could hold anything, though, so the helper copies the slot value only when it lies in 0 to 10 and otherwise sets 0. The move methods currently copy any non-negative value and leave selectedValue stale for a negative one. Routing them through the same helper gives one rule everywhere. For every value decValue and incValue can produce, the move methods behave exactly as before. The wrap in moveCursorLeft already lands on getSlotCount minus 1, so the clamp does nothing there.

In reset the helper has to run after pattern is rebuilt, with cursor set to 0 first. At that point level is 0 and every slot is 0, so selectedValue ends up 0.

In load the helper runs after level and pattern are read. There is one consequence to state plainly. If the stored level does not index Levels.slotCounts, getSlotCount now throws inside the try, and the existing catch resets to defaults and writes a fresh record. Today such a level loads without complaint and fails later in getBoardSize or getSlotCount, outside any handler. Falling back to defaults, as for any other unreadable record, is the better outcome. I'll extend the load doc to say so. The stored format itself does not change.

Comments to mend: the block above decLevel says either direction clears selectedValue to 0, which will no longer be true. The cursor doc should name level changes, reset and load next to the move methods. The remark in moveCursorLeft about loading the slot's value stays accurate.

A caller will notice this: after navigateLevel, selectedValue equals the value of the slot under the cursor instead of 0, so isCustomSelection and the highlighted label follow that slot. The cursor can also be smaller than before a level change. I keep reset's own defaults for level, flags, board, labels and filled as they are, and takeNext, deal and the rest of the round logic are untouched.

Tests should pin several cases. On a level with more slots, move the cursor to the last slot, switch to a level with fewer slots, and check that cursor is below getSlotCount and selectedValue equals getSlot(cursor). Set a slot to 3 with incValue, change level and come back, and check that selectedValue is 3 and one more down-key press gives 4. After reset, cursor and selectedValue should both be 0.

@@ -75,6 +75,10 @@
             filled[i] = false;
         }
 
+        // The pattern is all zeros again, so the editing cursor returns to the first slot and
+        // selectedValue follows it instead of keeping a value from the old pattern.
+        cursor = 0;
+        syncCursor();
     }
 
     /**
@@ -184,14 +188,15 @@
     private int level;
 
     /**
-     * Level wraps over Levels.count. Either direction clears selectedValue to 0.
+     * Level wraps over Levels.count. Either direction then pulls cursor back inside the new
+     * level's slot count and reloads selectedValue from the slot under it.
      */
     private void decLevel() {
         level--;
         if (level < 0) {
             level = Levels.count - 1;
         }
-        selectedValue = 0;
+        syncCursor();
     }
 
     private void incLevel() {
@@ -199,7 +204,7 @@
         if (level > (Levels.count - 1)) {
             level = 0;
         }
-        selectedValue = 0;
+        syncCursor();
     }
 
     public final void navigateLevel(char keyCode) {
@@ -214,9 +219,32 @@
     }
 
      /**
-      * Pattern index being edited, kept within 0 to getSlotCount minus 1 by the move methods.
+      * Pattern index being edited, kept within 0 to getSlotCount minus 1 by the move methods,
+      * level changes, reset and load.
       */
      public int cursor;
+
+    /**
+     * Clamps cursor into 0 to getSlotCount minus 1 for the current level and loads the value of
+     * that slot into selectedValue, so the next decValue or incValue steps from what the slot
+     * really holds. A slot value outside 0 to 10 leaves selectedValue at 0, since selectedValue
+     * indexes labels and filled.
+     */
+    private void syncCursor() {
+        int count = getSlotCount();
+        if (cursor > (count - 1)) {
+            cursor = count - 1;
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        }
+        byte value = pattern[cursor];
+        if (value >= 0 && value <= 10) {
+            selectedValue = value;
+        } else {
+            selectedValue = 0;
+        }
+    }
 
     private void moveCursorLeft() {
         cursor--;
@@ -225,9 +253,7 @@
         }
         // Loads the slot's value into selectedValue, which decValue and incValue then step and
         // write back to this same slot.
-        if (pattern[cursor] >= 0) {
-            selectedValue = pattern[cursor];
-        }
+        syncCursor();
     }
 
     private void moveCursorRight() {
@@ -235,9 +261,7 @@
         if (cursor > (getSlotCount() - 1)) {
             cursor = 0;
         }
-        if (pattern[cursor] >= 0) {
-            selectedValue = pattern[cursor];
-        }
+        syncCursor();
     }
 
     private void decValue() {
@@ -359,8 +383,8 @@
 
     /**
      * When no record exists, Mid.openRecord returns null and the first readBoolean throws. The
-     * catch then resets to defaults and writes a fresh record; an exception from any other read
-     * ends the same way.
+     * catch then resets to defaults and writes a fresh record; an exception from any other read,
+     * or a stored level that does not index Levels.slotCounts, ends the same way.
      */
     public final void load() {
         try {
@@ -393,6 +417,8 @@
             pattern = new byte[Levels.slotCounts[
             Levels.slotCounts.length - 1]];
             in.read(pattern);
+            // The stored level may have fewer slots than the one the cursor was on.
+            syncCursor();
         } catch (Exception e) {
             reset();
             save();
